The hall test only checks each column toggle in one direction, and only on the second cell. Checking the stock box shows stock and the first tap on the price box hides prices, but nothing confirms that either column comes back or goes away again. Nothing confirms the settings reach every cell either. Both directions should be covered on every loaded cell.

Right now the test awaits two cells in the hall grid, calls `setChecked(true)` on `ck2_hall` and builds a fresh view for position 1. It expects `tv_hall_stock` to be `View.VISIBLE` there. It then calls `performClick()` on `ck1_hall`, builds position 1 again and expects `tv_hall_price` to be `View.GONE`. A toggle that switches a column on but never off again would pass. So would a price box that only ever hides, or an adapter that applies the setting to one cell and not the other. Those are the half-working behaviours a column switch most easily ends up with, and the test is blind to all of them.

I want each toggle exercised both ways. Stock should be checked and then unchecked again with `setChecked(false)`, and its column should return to `GONE`. That matches the `GONE` value the test already expects for hidden prices, so I take it as the hidden state of these columns. Prices should be tapped a second time, and `tv_hall_price` should be `VISIBLE` again. That follows from the existing comment that prices start shown with their box on, and I extend the comment so it says what the second tap does. `setChecked(true)` already works on `ck2_hall`, so the activity probably reacts to check changes rather than clicks. That makes `setChecked(false)` a fair way to turn it off. For `ck1_hall` I keep `performClick()`, the way the test already drives it.

The checks should cover every loaded cell, not only position 1. A column setting is meant for the whole grid, and a bug that leaves the first cell in the old state is realistic, because cells keep the visibility they had when built. So I add a small private static helper. It loops over positions from 0 up to a given cell count, builds a fresh view with `getAdapter().getView(position, null, getListView())` exactly as the test does now, and compares the column's visibility. The grid has just been awaited at two cells, so passing 2 is grounded. I avoid asking the adapter for its count, since the test has never used that call. The local `cell` variable in this block is no longer needed, and nothing after the block uses it.

As an example of the difference: after `ck2_hall` is unchecked, the test today never looks again, so a stock column stuck at `VISIBLE` goes unnoticed. With the new checks, positions 0 and 1 must both report `GONE` for `tv_hall_stock`. After the second tap on `ck1_hall`, positions 0 and 1 must both report `VISIBLE` for `tv_hall_price`, where today nothing is checked at all.

The later part of the test is unaffected by the final column state. Deleting a goods, awaiting one cell and choosing `pop_t` do not read these columns. Leaving stock hidden and prices shown therefore does not shift any later assertion. Every existing check keeps its expected value. The one at position 1 now runs alongside the same check at position 0.

@@ -63,15 +63,20 @@
         // The hall screen reloads after the picker finishes; waiting for two cells shows it picked
         // up the new entries.
         GpGridView shown = Shop.grid(hall, R.id.lv_hall, 2);
-        ((CheckBox) hall.findViewById(R.id.ck2_hall)).setChecked(true);
-        // A fresh cell is built after each checkbox change, because cells created earlier keep the
+        CheckBox stock = (CheckBox) hall.findViewById(R.id.ck2_hall);
+        stock.setChecked(true);
+        // Fresh cells are built after each checkbox change, because cells created earlier keep the
         // visibility they had when they were built.
-        View cell = shown.getAdapter().getView(1, null, shown.getListView());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_hall_stock).getVisibility());
-        // prices start shown with their box on: the first tap hides them
-        ((CheckBox) hall.findViewById(R.id.ck1_hall)).performClick();
-        cell = shown.getAdapter().getView(1, null, shown.getListView());
-        assertEquals(View.GONE, cell.findViewById(R.id.tv_hall_price).getVisibility());
+        assertColumn(View.VISIBLE, shown, 2, R.id.tv_hall_stock);
+        // unchecking the box hides the stock column again
+        stock.setChecked(false);
+        assertColumn(View.GONE, shown, 2, R.id.tv_hall_stock);
+        // prices start shown with their box on: the first tap hides them, a second shows them again
+        CheckBox price = (CheckBox) hall.findViewById(R.id.ck1_hall);
+        price.performClick();
+        assertColumn(View.GONE, shown, 2, R.id.tv_hall_price);
+        price.performClick();
+        assertColumn(View.VISIBLE, shown, 2, R.id.tv_hall_price);
 
         // The delete control is clicked both before and after the tap, and only the second click
         // removes anything; one cell is left afterwards.
@@ -94,4 +99,13 @@
         // Choosing pop_t stores 4 in countC of the account's hall settings.
         assertEquals(4, AccountManager.getInstance().getHall().countC);
     }
+
+    // A column setting applies to the whole grid, so a fresh view is built for each of the first
+    // cells positions and the given column is checked in every one of them.
+    private static void assertColumn(int visibility, GpGridView grid, int cells, int column) {
+        for (int position = 0; position < cells; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid.getListView());
+            assertEquals(visibility, cell.findViewById(column).getVisibility());
+        }
+    }
 }
